The "+ New Item" button label is defined twice, and a comment asks maintainers to keep the two in step by hand. Editing only one would leave two buttons that disagree. Define the label once, with both existing names still usable and drawing what they draw today.

newItemButtonContentCopy builds its own lambda with a white, 11.sp, bold Text reading "+ New Item". The KDoc on newItemButtonContent says that the two values are identical but separate, and that any change to the label must be made in both. Nothing enforces that rule, so a maintainer who misses the comment can let the two drift apart without any compile error.

I want newItemButtonContentCopy to refer to newItemButtonContent instead of repeating its body. Dropping the second name would be tidier, but GoodsStockScreen.kt reaches this object through a private alias and probably uses both names, so both stay with their current type. A shared helper composable called from two lambdas would also remove the repeated text, but it adds a third name for a single label. A plain reference is enough, because the lambda takes no arguments beyond its RowScope receiver and holds no state. Compose tracks each call by its position in the composition, so one lambda instance can safely fill two button slots.

The order of declaration now matters. Properties of an object are initialized from top to bottom, so newItemButtonContentCopy has to stay below the property it reads. It already does, and I record the constraint in its KDoc for anyone who reorders the values later. The KDoc on newItemButtonContent also has to change, since its advice to edit both places becomes false. The only other difference is that the two names now hold the same instance, which matters only to code that compares them by reference, and I expect none does.

Suppose someone changes the text in newItemButtonContent to "+ Add Item". Under the present lines, newItemButtonContentCopy still draws "+ New Item". Under the new lines, both names draw "+ Add Item". With no such change, newItemButtonContentCopy keeps drawing "+ New Item" as it does now. A small test could assert that both properties are the same instance, which pins down the link without rendering anything.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * This is identical to newItemButtonContentCopy. The two are separate values, so a change to
-   * the label must be made in both to keep them matching.
+   * newItemButtonContentCopy refers to this same value, so a change to the label here shows under
+   * both names.
    */
   val newItemButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Text(
@@ -84,14 +84,11 @@
     )
   }
 
-  val newItemButtonContentCopy: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "+ New Item",
-      color = Color.White,
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold
-    )
-  }
+  /**
+   * The same lambda as newItemButtonContent under a second name. It must stay below that property,
+   * because the properties of an object are initialized in the order they are declared.
+   */
+  val newItemButtonContentCopy: @Composable RowScope.() -> Unit = newItemButtonContent
 
   /**
    * Tinted BentoPrimary at 18.dp, one step smaller than the two white toolbar icons above.
